The yearly statistics list for fetal movement says only how many measurements each month has, so a trend view has to load every month's rows to work out anything else. Each month's entry should also carry, as whole-number text, the mean, lowest and highest movement rate and the mean duration, under the keys "avg_fetal", "min_fetal", "max_fetal" and "avg_duration". They must cover exactly the measurements already counted in "all_count". A month without measurements should leave these keys out, so it cannot be mistaken for a measured zero. Existing keys, month order and listed months stay as they are.

readStatListByYear returns one map per month, and each map holds only "month" and "all_count". Anything that wants to show how the movement rate develops over a year gets the number of sessions and nothing about their content. The table already stores avgFetal and measure_duration for every row, so the figures are there, and the database can summarise them in the same pass that counts them.

The present query is much larger than its result. It writes a literal list of months as a chain of UNION ALL selects, joins that to a per-month count, and joins the count to a second per-month count called ABNORMALCOUNT. The loop below copies only temp[0] and temp[1], so the third column is computed and then dropped.

That second count is also not something I want to build on. Its inner select filters on the account and the year only, while the first count also excludes actionFlag 1201, actionFlag 1002 and test rows. It selects abnormal but never tests it, so it is simply a looser count of all rows. If I copy that shape for the new figures, I risk averages that include locally deleted measurements which all_count leaves out.

The smallest alternative is to put the aggregates inside subquery A and pass them up through C and D. It works, but each new figure then has to be named at three levels of one long string, next to a join that nobody reads. Since the filter must be identical for the count and the averages, I prefer one flat select with one WHERE clause and one GROUP BY, which makes the agreement obvious.

The outer join does one useful job: it makes empty months appear. The months array already holds the exact labels to list, so I let Java do that part. The query returns rows only for months that have data, I index them by month text, and then I walk the months array from its last element to its first. That keeps newest month first, as ORDER BY D.MONTH DESC does now, and it still lists only the months in the array. A row whose month is not in the array is ignored, just as the left join ignores it today.

An example with values: suppose a past year has three countable sessions in May, with avgFetal 20, 30 and 31 and measure_duration 60, 60 and 31. Today the entry for May is month "05" and all_count "3". With the new query it is still "05" and "3", and it also has avg_fetal "27", min_fetal "20", max_fetal "31" and avg_duration "50". The duration mean is a little above 50.3, so it rounds down.

Take April of the same year with no sessions. Today IFNULL turns the missing count into 0 and the entry is month "04" with all_count "0". The new code finds no row for "04" and puts the same two values itself. It leaves the four new keys out, so reading one of them gives null. A zero there would claim that a session was held and no movement was felt, which is a very different statement on a chart.

The same care is needed when a month has rows but a column is empty in all of them. AVG, MIN and MAX skip nulls and return null if nothing remains, so the raw result holds a null string. I put a figure into the map only when it is not null, so a missing key always means that there is no value. A stored avgFetal of 0 is a real value and does take part in the mean and the minimum.

I want whole numbers as text, because the map is already a map of strings and all_count is integer text. ROUND in SQLite returns a floating value, which as text would read like "27.0", so I cast the rounded mean to INTEGER. Rates of 20 and 31 average 25.5 and come out as "26". The minimum and maximum need no such treatment, since avgFetal is read as an integer elsewhere in this class.

The mean is the plain mean of the sessions' rates, each session counting once. Weighting by duration would be another reasonable definition, but then the figure would no longer sit naturally beside a session count and the lowest and highest session. The duration keeps whatever unit measure_duration is stored in; I do no conversion here.

I group by the substr expression itself and not by an alias. SQLite can resolve a bare name in GROUP BY to a table column of that name before it considers an alias, and spelling out the expression avoids depending on that. COUNT(*) gives the same number as the present COUNT(MONTH), because a row that passes the year comparison has a non-null measureTimeHelp and therefore a non-null month text.

For callers this is additive. The method keeps its signature, its null result when no account is attached or the query fails, and the two existing keys. Screens that read the list probably take only those two, so extra entries should pass them by. The four key names become public constants so that a screen that wants the figures need not repeat the literals. FetalMovementCache is also created directly in several controllers, and nothing about constructing it is different.

The comments need attention as well. The method's description credits the outer join and IFNULL for the zero counts, which stops being true, so it has to describe the new entries and the absent keys. The file header gets a sentence about the monthly figures. In the query, a comment fixes the column positions, because the helper that fills a map reads them by index.

A test should insert a few rows in one month of a past year and check all six values, then check that the entry for an empty month has all_count "0" and does not contain avg_fetal. It should add a row with actionFlag 1201, one with 1002 and one test row, each with an extreme avgFetal, and confirm that neither the count nor the maximum moves. It should also pin the order, with "12" first and "01" last for a past year, and include a month whose mean ends in .5 to hold the rounding.

@@ -3,7 +3,9 @@
  * every query. Most account-scoped readers return null or 0 when no account is attached. They drop
  * rows with actionFlag 1201, which are locally deleted, and also rows with 1002 or
  * isTestCreateData set. The monthly statistics queries cut measureTimeHelp with substr: characters
- * 1–4 are the year and 5–6 the month. For sync, getSourcePacked picks rows by actionFlag through
+ * 1–4 are the year and 5–6 the month. readStatListByYear also summarises avgFetal and
+ * measure_duration for each month, over the same rows that it counts.
+ * For sync, getSourcePacked picks rows by actionFlag through
  * getSource, then turns them into a JSON array (1001) or a comma-separated list of record IDs
  * (1201).
  */
@@ -42,6 +44,27 @@
  */
 public class FetalMovementCache extends BaseMeasureDataController<FetalMovement, RangeValue> implements StatisticsSource {
 
+	/**
+	 * Key in the readStatListByYear maps: mean avgFetal of the month, rounded to a whole number.
+	 */
+	public static final String STAT_AVG_FETAL = "avg_fetal";
+
+	/**
+	 * Key in the readStatListByYear maps: lowest avgFetal of the month.
+	 */
+	public static final String STAT_MIN_FETAL = "min_fetal";
+
+	/**
+	 * Key in the readStatListByYear maps: highest avgFetal of the month.
+	 */
+	public static final String STAT_MAX_FETAL = "max_fetal";
+
+	/**
+	 * Key in the readStatListByYear maps: mean measure_duration of the month, rounded to a whole
+	 * number and in the unit the column is stored in.
+	 */
+	public static final String STAT_AVG_DURATION = "avg_duration";
+
 
 	@Override
 	public List<FetalMovement> read(DataQuery<RangeValue> args) {
@@ -84,13 +107,14 @@
 
 	/**
 	 * Returns one map per month of the given year, newest month first, each holding "month" and
-	 * "all_count"; months with no rows appear with a count of 0 thanks to the outer join and
-	 * IFNULL.
+	 * "all_count". Months with measurements also hold STAT_AVG_FETAL, STAT_MIN_FETAL,
+	 * STAT_MAX_FETAL and STAT_AVG_DURATION, taken from the same rows as the count. Months with no
+	 * rows appear with a count of 0 and without those keys, so that "nothing measured" differs
+	 * from a measured 0. Returns null with no account or when the query fails.
 	 */
 	public List<HashMap<String, String>> readStatListByYear(int year) {
 
 		List<HashMap<String, String>> hashMapList = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> hashMap;
 
 		if (getAccountAttached() == null) {
 			return null;
@@ -110,9 +134,6 @@
 			months = new String[12];
 		}
 
-		// SQL 月份的查询 到当前月份
-		String allMonth = "SELECT D.MONTH,IFNULL(C.MEASURECOUNT,0) AS MEASURECOUNT,IFNULL(C.ABNORMALCOUNT,0) AS ABNORMALCOUNT FROM (";
-
 		for (int i = 0; i < months.length; i++) {
 			// Month numbers are zero-padded so they match substr(measureTimeHelp,5,2): i=8 gives
 			// "09" and i=9 gives "10".
@@ -121,35 +142,30 @@
 			} else {
 				months[i] = String.valueOf(i + 1);
 			}
-			if (i == 0) {
-				allMonth += "SELECT '" + months[i] + "' AS MONTH ";
-			} else {
-				// Only the first SELECT names the column MONTH; the UNION ALL rows take that name
-				// from it.
-				allMonth += " UNION ALL SELECT '" + months[i] + "'";
-			}
-		}
-
-		// The month list is joined into the format string itself. The placeholders fill in order:
-		// account id, the two excluded actionFlag values, the year, then the account id and year
-		// again for the second count.
-		String sqlSelectJoin = String
-				.format(allMonth
-						+ ") AS D LEFT OUTER JOIN (SELECT A.MEASURECOUNT, A.MONTH, IFNULL(B.ABNORMALCOUNT,0) AS ABNORMALCOUNT FROM   (SELECT COUNT(MONTH) AS MEASURECOUNT,   MONTH FROM  (  SELECT substr(measureTimeHelp , 5, 2 )  AS MONTH  FROM  FetalMovement  WHERE master_account_id = %d AND actionFlag <> %d AND actionFlag <> %d  AND isTestCreateData = 0  AND substr(measureTimeHelp,1,4) = '%d' )  GROUP BY MONTH )  AS A LEFT OUTER JOIN  (SELECT COUNT(MONTH) AS ABNORMALCOUNT, MONTH FROM (  SELECT substr(measureTimeHelp , 5, 2 )  AS MONTH , abnormal  FROM  FetalMovement   WHERE master_account_id = %d AND  substr(measureTimeHelp,1,4) = '%d') GROUP BY MONTH)  AS B ON A.MONTH = B.MONTH )AS C ON D.MONTH = C.MONTH ORDER BY D.MONTH DESC",
-								account_id, 1201, 1002, year, account_id, year);
+		}
+
+		// Gives one row for each month that has data. packMonthStat reads the columns by position:
+		// 0 month, 1 count, 2 mean avgFetal, 3 lowest avgFetal, 4 highest avgFetal, 5 mean
+		// duration. The casts drop the ".0" that ROUND leaves on its result.
+		String sqlMonthStat = String.format("SELECT substr(measureTimeHelp,5,2), COUNT(*),"
+				+ " CAST(ROUND(AVG(avgFetal)) AS INTEGER), MIN(avgFetal), MAX(avgFetal),"
+				+ " CAST(ROUND(AVG(measure_duration)) AS INTEGER)"
+				+ " FROM FetalMovement"
+				+ " WHERE master_account_id = %d AND actionFlag <> %d AND actionFlag <> %d"
+				+ " AND isTestCreateData = 0 AND substr(measureTimeHelp,1,4) = '%d'"
+				+ " GROUP BY substr(measureTimeHelp,5,2);", account_id, 1201, 1002, year);
 
 		try {
 			Dao<FetalMovement, Integer> calendarDao = DatabaseHelper.getHelper().getDao(FetalMovement.class);
-			GenericRawResults<String[]> rawResults = calendarDao.queryRaw(sqlSelectJoin);
-			List<String[]> results = rawResults.getResults();
-			for (int i = 0; i < results.size(); i++) {
-				hashMap = new HashMap<String, String>();
-				String[] temp = results.get(i);
-				// Only the first two result columns are copied into the map, under the keys
-				// "month" and "all_count".
-				hashMap.put("month", temp[0]);
-				hashMap.put("all_count", temp[1]);
-				hashMapList.add(hashMap);
+			GenericRawResults<String[]> rawResults = calendarDao.queryRaw(sqlMonthStat);
+			HashMap<String, String[]> rowsByMonth = new HashMap<String, String[]>();
+			for (String[] row : rawResults.getResults()) {
+				rowsByMonth.put(row[0], row);
+			}
+			// The months array decides which months are listed; walking it backwards puts the
+			// newest month first.
+			for (int i = months.length - 1; i >= 0; i--) {
+				hashMapList.add(packMonthStat(months[i], rowsByMonth.get(months[i])));
 			}
 			return hashMapList;
 		} catch (SQLException e) {
@@ -157,6 +173,37 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds the readStatListByYear entry of one month. row holds the columns of the month query,
+	 * or is null when the month has no measurements.
+	 */
+	private static HashMap<String, String> packMonthStat(String month, String[] row) {
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("month", month);
+
+		if (row == null) {
+			hashMap.put("all_count", "0");
+			return hashMap;
+		}
+
+		hashMap.put("all_count", row[1]);
+		putMeasured(hashMap, STAT_AVG_FETAL, row[2]);
+		putMeasured(hashMap, STAT_MIN_FETAL, row[3]);
+		putMeasured(hashMap, STAT_MAX_FETAL, row[4]);
+		putMeasured(hashMap, STAT_AVG_DURATION, row[5]);
+		return hashMap;
+	}
+
+	/**
+	 * The aggregates are null when the column is empty in every row of the month; the key is then
+	 * left out.
+	 */
+	private static void putMeasured(HashMap<String, String> hashMap, String key, String value) {
+		if (value != null) {
+			hashMap.put(key, value);
+		}
 	}
 
 	/**
